The comment popup has a cancel button, but tapping it does nothing, and a tap outside the popup is swallowed, so a viewer has no obvious way to close the comments. Make the cancel button close the popup. Also let a screen choose to have outside taps close it. That choice must be off by default, so existing screens keep ignoring outside taps.

During setup the popup sets its content view and then installs a touch interceptor. No click handler for `btn_cancle` is set at that point, although the row above it gets one that toggles the keyboard. The field is private and is probably bound from the layout earlier in the same setup, so nothing outside the class can easily give it behaviour. The interceptor then returns true for `ACTION_OUTSIDE` whenever the window is not focusable, which stops the dismissal that PopupWindow would otherwise do. Together these leave the viewer with a button that looks like a way out and is not one.

The button needs no option. A cancel control that closes its popup is what anyone expects, so its listener simply calls `dismiss()`. That is also the path on which PopupWindow notifies a dismiss listener, so a screen that sets one hears about this close like any other.

Outside taps are different, because the interceptor blocks them deliberately. Deleting it would change every screen that opens the popup. There is also a practical hazard: the comment row toggles the soft keyboard, and a touch on the keyboard probably reaches the popup as an outside touch, so closing on it could interrupt typing. I therefore keep the block as the default and add a boolean that a screen can turn on. I prefer this to asking callers to make the window focusable, which the present condition would also let through, because focus affects key handling and keyboard behaviour as well. Nor do I call `dismiss()` inside the interceptor: returning false hands the event back to PopupWindow, which already knows how to close itself.

Take an `ACTION_OUTSIDE` event on a non-focusable popup. Today the condition is true and true, the interceptor returns true, and the popup stays open. With the option left at false, the added third term is true, so the result is the same. With the option set to true, the third term is false, the interceptor returns false, and the default handling dismisses the popup. An `ACTION_DOWN` inside the popup fails the first comparison either way and still returns false, so taps on the content, including the cancel button, go through as they do now.

The interceptor reads the field at touch time, so the setter works both before and after the popup is shown. The comment above the interceptor says that the default dismiss does not run, which becomes true only while the option is off, so it has to say that. Tests should pin down that clicking the button closes a showing popup, that an outside touch leaves it open by default, and that the same touch closes it once the option is on. One thing still to check on a device is a screen whose opening control lies outside the popup: with the option on, a tap there may close the popup and immediately open it again.

@@ -61,6 +61,10 @@
     private EmptyLayout mEmptyLayout;
     private Handler mHandler;
     private InputMethodManager imm;
+    /**
+     * Whether a touch outside the popup closes it. Off by default, so such touches are ignored.
+     */
+    private boolean closeOnOutsideTouch = false;
 
     public VideoCommentPopuoWindow(Context context, String brand_id, int comment_num) {
         super(context);
@@ -106,14 +110,22 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+        btn_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         this.setContentView(v);
         // PopupWindow passes touches to this interceptor before its own handling, so returning
         // true for ACTION_OUTSIDE while the window is not focusable consumes the touch and the
-        // default dismiss on an outside touch does not run.
+        // default dismiss on an outside touch does not run. With closeOnOutsideTouch on, the
+        // touch is left to PopupWindow, which then dismisses the popup.
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !isFocusable()) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !isFocusable()
+                        && !closeOnOutsideTouch) {
                     return true;
                 }
                 return false;
@@ -178,6 +190,14 @@
                 });
     }
 
+    /**
+     * Chooses whether a touch outside the popup closes it. Can be called before or after the
+     * popup is shown; the value is read on each touch.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     public void outPopupWindow() {
     }
 
